The live room pager cannot be taken off its RecyclerView and put back. Each attach makes a new snap helper. The old helper stays on the view as its fling listener, so attaching again fails. Even if it did not fail, playback would not start again, because only the very first bind ever reports it. The holder map also keeps holders under positions they no longer show, and it keeps them after detach.

Re-attaching should work and resume playback at the remembered page. Holder lookups should only find live holders. The pager's scroll listener should no longer replace listeners other code has set on the view.

Today onAttachedToRecyclerView does its setup every time it runs. It casts the layout manager, asks it to prefetch four items, scrolls to playingPosition, and builds a brand-new PagerSnapHelper to attach to the RecyclerView. It then installs an anonymous scroll listener through setOnScrollListener. The adapter never overrides onDetachedFromRecyclerView, so nothing it sets up is ever taken down again. The first time this is harmless. The second time it is not, and a host screen that swaps adapters or sets the adapter to null for a while and back is a normal thing to do.

As I understand the support library, a SnapHelper installs itself as the RecyclerView's single fling listener. It refuses with an IllegalStateException when the view already carries one. The first helper is never detached, so it stays as that fling listener. A second attach of the same adapter to the same view therefore builds a second helper that throws, and the pager breaks on the way back. That is the concrete failure I want gone.

The adapter is also not ready for the second attach in another way. firstBindPending is set to true only in the constructor, and the first onBindViewHolder clears it. After a detach and re-attach every item is bound again, but none of those binds hides its cover or reports onItemAction with playing true. The room the user was looking at comes back with its thumbnail covering it and no playback started. The header comment describes this behaviour ("Only the first bind after construction"), but for a re-attach it is the wrong behaviour.

The third problem is the holders map. Its own comment says nothing removes entries, and that causes two kinds of staleness. A holder that is recycled and rebound at a new position stays registered under its old key as well. So holders.get on the old position returns a holder that now displays a different room. After a detach, the map still holds every holder of the old attachment, and hideCurrentCover would reach into views that are no longer on screen. Both onScrolled and hideCurrentCover trust this lookup to name the holder at playingPosition.

My plan keeps one snap helper for the adapter's lifetime in a final field. Attaching it to a new view and detaching it with attachToRecyclerView(null) is the documented way to move a SnapHelper around. Reusing it removes the double-fling-listener problem at the root. Remembering the RecyclerView in a field and keeping the scroll listener in a field lets a new onDetachedFromRecyclerView undo exactly what was done. It detaches the helper, removes the scroll listener, drops the view and layout manager references, and clears holders. I put that teardown in one private method, releaseRecyclerView. onAttachedToRecyclerView also calls it first whenever a previous view is still recorded, so attaching somewhere new never leaves the old view with a helper or listener. Detach only releases when the view passed in is the one recorded. That way a late callback for some other view cannot tear down the live setup.

I also considered keeping setOnScrollListener and simply setting it to null on detach. That would still clobber any listener another part of the program set on the view this way. It would also give me nothing to remove precisely, so I switch to addOnScrollListener and removeOnScrollListener. The existing comment already warns that setOnScrollListener replaces earlier listeners. Once the listener is added instead, that comment is false, and I replace it with one that says the listener is added and removed again on detach. Callers will notice this: a scroll listener they set on the same RecyclerView is no longer silently replaced.

For playback I reset firstBindPending to true inside onAttachedToRecyclerView, right before the scrollToPosition(playingPosition) call. The first bind after every attach then behaves as the first bind after construction does today. It hides the cover and reports onItemAction with playing true. I leave the constructor's assignment alone; it is redundant now but harmless. I keep the first-bind rule rather than tying it to position == playingPosition. The layout starts at the scroll target, so the first bind is the anchor item, as it is today. I also do not want a playingPosition that is out of range to mean nothing ever plays. The field's comment and the header comment both change from "after construction" to "after each attach".

To keep the map honest, each holder records the position it is registered under in a new boundPosition field, which starts at RecyclerView.NO_POSITION. When bind runs for a different position, the holder first unregisters itself, then records the new position and puts itself in the map. A new onViewRecycled override unregisters the holder as well, so a holder sitting in the recycled pool is findable under no key. Unregistering removes the entry only if it still points to this holder. Another holder may have been bound at that position since, and its entry must survive. Views that RecyclerView keeps in its cache come back without a rebind and without a recycle call, so they keep their entries, which is what I want.

For an example under the present lines, take an attach at position 2, a swipe to 3, then setAdapter(null) and setAdapter with the same adapter again. The first helper still owns the fling listener, so the new PagerSnapHelper throws on attachToRecyclerView. If it somehow did not, firstBindPending would already be false, and the cover at 3 would stay visible with no playback call. Under the new lines, the detach releases the helper, removes the listener and empties holders. The re-attach reuses the same helper, scrolls to 3, and the first bind there reports onItemAction with bean 3, its container, true and 3.

A second example: holder H is bound at 0, scrolled away, recycled, and later rebound at 7. Today the map contains both 0 mapped to H and 7 mapped to H. While position 0 has no live holder, a lookup for 0 hands back a holder that is showing room 7, and hideCurrentCover would hide that room's cover and close button. With the change, the recycle removes the key 0, the rebind registers H only under 7, and a lookup for 0 returns null. The existing null checks in onScrolled and hideCurrentCover already handle null.

Some edge cases need thought. onViewRecycled may well run after onDetachedFromRecyclerView while the old views are torn down, probably in that order. By then holders is empty, so unbindPosition finds no matching entry, removes nothing and just resets boundPosition. removeOnScrollListener on a listener that was never added does nothing, and releaseRecyclerView guards against a null listener anyway. The anonymous listener's onScrolled keeps using the layoutManager field. It is removed before layoutManager becomes null, so it never sees the null. onViewDetachedFromWindow still shows the cover and reports the uid when views leave during teardown, as it does today.

Nothing outside this class has to change. The public surface (the constructor, setListener, hideCurrentCover and LiveRoomListener) keeps its shape and meaning. The new fields and the release method are private or package-level inside the holder.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, detach it, and attach it again, checking that no exception is thrown. It should check that onItemAction with playing true arrives once per attach for the remembered page. After a detach, hideCurrentCover should do nothing. It should pin that rebinding a holder at a new position removes its old key, and that recycling a holder removes its key only while the entry still points to it. Finally, it should check that a scroll listener added by the test survives the attach.

@@ -2,7 +2,7 @@
  * Pages through live rooms one item at a time and tells a LiveRoomListener which room to act on.
  * onAttachedToRecyclerView jumps to the starting position and adds snapping and a scroll listener.
  * Each bind records its holder in a position map, which the scroll listener and hideCurrentCover
- * use to reach the holder at playingPosition. Only the first bind after construction hides its
+ * use to reach the holder at playingPosition. Only the first bind after each attach hides its
  * cover and reports playback true. After that, page changes are reported from onScrolled, and a
  * holder leaving the window shows its cover again and reports its room's uid.
  */
@@ -35,8 +35,8 @@
     private int playingPosition;
 
     /**
-     * True until the first onBindViewHolder call, which clears it so that playback is started only
-     * once.
+     * True from each attach to a RecyclerView until the first onBindViewHolder call after it, which
+     * clears it so that playback is started once per attach.
      */
     private boolean firstBindPending;
 
@@ -49,12 +49,29 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Maps each position to the holder last bound there and is filled by bind. Nothing here
-     * removes entries, so a lookup returns null only for a position that has never been bound.
+     * Maps each position to the holder currently bound there and is filled by bind. A holder is
+     * removed from its old position when it is bound elsewhere or recycled, and the map is cleared
+     * when the adapter leaves its RecyclerView, so a lookup returns null without a live holder.
      */
     private SparseArray<LiveRoomViewHolder> holders;
 
     private LiveRoomListener listener;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Kept for the adapter's lifetime so that it can be detached and attached again.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+
+    /**
+     * Added on attach and removed on detach, so it never runs for a RecyclerView that no longer
+     * shows this adapter.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
 
     public LiveRoomAdapter(Context context, List<LiveBean> items, int position, View.OnClickListener closeClickListener) {
         this.context = context;
@@ -78,16 +95,25 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            releaseRecyclerView();
+        }
+        this.recyclerView = recyclerView;
         // The cast assumes the RecyclerView was given a LinearLayoutManager before this adapter
         // was attached.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setInitialPrefetchItemCount(4);
+        // Every attach starts playback again on its first bind, so the room at playingPosition
+        // resumes when the adapter comes back after a detach.
+        firstBindPending = true;
         recyclerView.scrollToPosition(playingPosition);
         // PagerSnapHelper settles each fling on a single item, so scrolling comes to rest with one
-        // item fully visible.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
-        // setOnScrollListener replaces any scroll listener that was set earlier in this way.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // item fully visible. The same helper is reused on every attach: a RecyclerView takes only
+        // one fling listener, so a fresh helper would fail on a view still carrying the old one.
+        snapHelper.attachToRecyclerView(recyclerView);
+        // The listener is added rather than set, so scroll listeners that others add to the
+        // RecyclerView stay in place; onDetachedFromRecyclerView removes it again.
+        pageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -110,7 +136,36 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pageScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            releaseRecyclerView();
+        }
+    }
+
+    /**
+     * Undoes what onAttachedToRecyclerView set up and forgets every holder of that RecyclerView.
+     */
+    private void releaseRecyclerView() {
+        snapHelper.attachToRecyclerView(null);
+        if (pageScrollListener != null) {
+            recyclerView.removeOnScrollListener(pageScrollListener);
+            pageScrollListener = null;
+        }
+        recyclerView = null;
+        layoutManager = null;
+        holders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(LiveRoomViewHolder holder) {
+        // A recycled holder no longer shows the room at its old position, so it must not be found
+        // there by the scroll listener or by hideCurrentCover.
+        holder.unbindPosition();
     }
 
     @Override
@@ -154,6 +209,12 @@
         ImageView cover, closeButton;
         LiveBean liveBean;
 
+        /**
+         * Position this holder is recorded under in holders, or RecyclerView.NO_POSITION when it
+         * is recorded nowhere.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public LiveRoomViewHolder(View itemView) {
             super(itemView);
             container = (ViewGroup) itemView.findViewById(R.id.container);
@@ -188,8 +249,23 @@
 
         void bind(LiveBean liveBean, int position) {
             this.liveBean = liveBean;
+            if (boundPosition != position) {
+                unbindPosition();
+            }
+            boundPosition = position;
             holders.put(position, this);
             ImageLoader2.loadUrl(context, liveBean.getThumb(), cover);
+        }
+
+        /**
+         * Removes this holder from holders, but only where the entry still points to it: another
+         * holder may have been bound at the same position since.
+         */
+        void unbindPosition() {
+            if (boundPosition != RecyclerView.NO_POSITION && holders.get(boundPosition) == this) {
+                holders.remove(boundPosition);
+            }
+            boundPosition = RecyclerView.NO_POSITION;
         }
 
         void notifyPlayback(boolean playback, int position) {
